The cover image of a school row is requested with the wrong width when the row is bound for the first time. The width handed to the image loader is 0 at that point, although the cover has a fixed size in the layout. Every cover should be requested at the width it is laid out with, so that new and recycled rows ask for the same size.

onBindViewHolder passes vh.imageView.width to loadImageWithFallback. View.width is the result of the last layout pass, and a RecyclerView binds a freshly created holder before it measures and lays it out. For every new row the argument is therefore 0. Only a holder that has already been laid out and is then bound again passes a real width. I have not checked what the loader does with 0. It probably either decodes the image at its original size or falls back to some default, and neither is what a fixed-size thumbnail wants.

The right number is known much earlier. VH sizes the cover with paramsUtil.getScaledWidth(196f) when it builds the row, so the width does not depend on the data or on the layout pass. I want to keep that value in the holder as coverWidth, use it for the layout params, and hand the same value to the loader. With a single source for both uses, the requested width cannot drift from the laid-out width if the 196f is changed later.

I considered two other ways. Posting the load until after layout would give a correct View.width, but the holder may be bound to another item by the time the posted block runs, so it would need an extra check that the row still shows the same school. Reading imageView.layoutParams.width would work only as long as applyLayoutParamsByType stores the width there unchanged, which is probably so but is a detail of that helper. A value held by VH needs neither assumption.

Take a screen where getScaledWidth(196f) returns 294, and an item with a non-empty headImage. On the first bind of a new holder the present call passes 0, while the new call passes 294. When that holder has been laid out and is bound to a second item, the present call passes 294, assuming the row gives the cover its full width, and the new call passes 294 as well. An item whose headImage is null or empty does not reach the loader and keeps getting zhanwei_juxing, and the fallback resource passed with a URL is also unchanged.

One Kotlin detail matters: property initializers and init blocks run in source order, and the init block of VH will read coverWidth. The property therefore has to be declared above init, because below it the compiler would reject the read in init as uninitialized. I will say so in its comment, and the comment above the loader call has to change too, since it speaks of the view's current width. A test should create a holder, bind it without any layout pass, and check that the width given to the loader equals getScaledWidth(196f) and is not 0. A second bind after layout should give the same width.

@@ -46,6 +46,14 @@
 
     inner class VH(itemV: BaseRelativeLayout) : RecyclerView.ViewHolder(itemV) {
 
+        /**
+         * Width in pixels that the cover image is laid out with. onBindViewHolder requests the
+         * image at this width, because the view's own width is still 0 before its first layout.
+         * Has to stay above the init block, which reads it: property initializers and init blocks
+         * run in source order.
+         */
+        val coverWidth = ParamsUtil.getInstance().getScaledWidth(196f)
+
         init {
             itemV.apply {
                 val paramsUtil = ParamsUtil.getInstance()
@@ -61,7 +69,7 @@
                 imageView.id = imageView.hashCode()
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP //不对图片进行保持原始大小的操作
                 paramsUtil.applyLayoutParamsByType(paramsUtil.getTypeRelative(),
-                    imageView, paramsUtil.getScaledWidth(196f),
+                    imageView, coverWidth,
                     paramsUtil.getScaledHeight(168f), paramsUtil.getScaledWidth(30f), paramsUtil.getScaledHeight(28f))
                 itemV.addView(imageView)
                 // A new row shows the placeholder drawable until onBindViewHolder loads a real
@@ -172,9 +180,10 @@
         val url = item.headImage ?: ""
         if (url.isNotEmpty()) {
             val loadImageUtils = LoadImageUtils.getInstance()
-            // The call passes the view's current width and the same placeholder resource that is
-            // used when the item has no URL.
-            loadImageUtils.loadImageWithFallback(context, vh.imageView, url, vh.imageView.width, R.drawable.zhanwei_juxing)
+            // The call passes the width the cover is laid out with, not imageView.width: a new
+            // holder is bound before its first layout, when that is still 0. The placeholder
+            // resource is the same one that is used when the item has no URL.
+            loadImageUtils.loadImageWithFallback(context, vh.imageView, url, vh.coverWidth, R.drawable.zhanwei_juxing)
         } else {
             // Setting the placeholder again stops a recycled row from keeping the previous item's
             // image.
